Changing the user on the ongoing-records listener with setUid only changes which cached rows are read. The Firestore query still covers the earlier user's livingRecords, so one user's cache is read while another user's snapshots arrive. Both sides should always belong to the same user. Setting a uid on a listener that isn't registered should move both. Setting one on a registered listener should leave both with the user being listened to, until the listener is registered again for the new one. A null uid must still mean no Realm query, and register(uid) should behave as it does today.

This listener has two halves that must agree on a user. One is the Firestore query on users/{uid}/livingRecords with endTime equal to null, and the other is the Realm query that filters cached rows by uid. register(uid) sets both, but setUid assigns only the uid field, and getRealmQuery filters by that field. The comment on setUid even says that the Firestore query keeps the earlier uid. The split is therefore known, but nothing handles it.

Take a listener registered for "a", followed by setUid("b"). At present the next getRealmQuery filters on "b", while the Firestore query is still the one built for "a". The base class probably uses the Realm query both to produce results and to work out which cached rows a snapshot no longer contains. If so, b's rows are compared with a's documents, look stale and may be deleted, while a's rows are never cleaned up. Even if the base only uses it for results, the screen shows b's cache and b's data is never refreshed.

The unregistered case is quieter but wrong in the same way. After setUid("b") on an idle listener that was once registered for "a", the stored Firestore query still points at "a". If anything then starts the listener through the base class's own register(), without a uid, it listens to "a" and filters on "b". Only register("b") repairs it, because that call builds the query again.

The cause is that a single field serves two purposes: the user somebody asked for, and the user the current query covers. Those can legitimately differ while a registration is running, so I want two fields. uid remains the requested user. queryUid records whose livingRecords the Firestore query covers, and it is written in exactly one place, right after setFirestoreQuery. getRealmQuery then filters on queryUid, which keeps the cache side tied to the snapshot side by construction.

The obvious alternative is to make setUid restart a running registration for the new user. That means stopping the base listener from inside a setter, and I would have to check how the base class tears down before relying on it. It would also turn a plain setter into something that drops and opens network listeners. Another option is to swap the Firestore query while registered, but the base probably takes the query only when it starts listening, so a late swap could leave the old snapshots arriving beside a new filter. That is today's problem again.

So setUid acts according to state. When the listener is not registered and the uid is not null, it builds the query through the same helper register uses, and both halves move together. When it is registered, only uid changes, and the query and filter stay on the user being listened to. In the example, setUid("b") during a registration for "a" now gives a Realm filter of "a", matching the snapshots. On an idle listener, setUid("b") gives a filter of "b" and a query on b's livingRecords.

Null needs care, because today a null uid makes getRealmQuery return null, and callers may use that to switch cache reads off. I keep it by checking uid before taking queryUid, so setUid(null) yields no query whether or not the listener is registered. The Firestore query is left alone in that case, since there is no document to build a path from. Setting a uid again brings the filter back: the new user when idle, the listened-to user when registered.

There are two effects a caller could notice beyond the fix. A uid set during a registration does not take hold merely because that registration ends; it needs register(uid), or another setUid while idle, and the comment on setUid should say so. Also, setUid on an idle listener now reaches Firestore, so an empty string is rejected there just as register("") already rejects it. An empty uid names no user, so I accept that, but I build the query before assigning uid so that a rejected value leaves the listener as it was.

register(uid) keeps its guard and its order: query first, then uid and first, then super.register(). A repeat call while registered still changes nothing, even with another uid. The delegate's ongoingMiveVoCacheDidChange receives this listener together with the results, and neither its signature nor that contract moves. What improves is that the results belong to the user whose snapshots feed them.

A test should pin the pairing rather than the fields. Register for "a", call setUid("b"), and check that getRealmQuery returns only a's rows. On an unregistered listener, call setUid("b") and check that the rows are b's and that the Firestore query targets b's livingRecords. Two more cases are worth having: setUid(null) yields no query in either state, and setUid("b") during a registration for "a", followed by unregistering and register("b"), ends with both halves on "b".

@@ -1,10 +1,11 @@
 /*
  * Keeps a Realm cache of one user's ongoing livingRecords, meaning the Firestore documents whose
  * endTime is null, and tells a delegate when the cached results change. register(uid) builds the
- * Firestore query and stores the uid before the base class starts listening. getRealmQuery reads
- * that uid to pick the matching cached rows, newest startTime first. Each snapshot becomes a set
- * of unmanaged cache objects, and the two cacheWill hooks delete a record's account-index entries
- * before the record is overwritten or removed.
+ * Firestore query and stores the uid before the base class starts listening; setUid rebuilds that
+ * query too, as long as the listener is not registered. getRealmQuery picks the cached rows of the
+ * user the Firestore query covers, newest startTime first, so cache and snapshots always belong to
+ * the same user. Each snapshot becomes a set of unmanaged cache objects, and the two cacheWill
+ * hooks delete a record's account-index entries before the record is overwritten or removed.
  */
 package com.briberix.www.parentingdiary.data.listeners.miveVo.__old;
 
@@ -42,9 +43,15 @@
      */
     private boolean first;
     /**
-     * Filter for the Realm query; while it is null, getRealmQuery returns no query.
+     * User last accepted by register or given to setUid; while it is null, getRealmQuery returns
+     * no query. It differs from queryUid after setUid names another user during a registration.
      */
     private String uid;
+    /**
+     * User whose livingRecords the current Firestore query covers, and the filter for the Realm
+     * query. Only useQueryFor changes it, together with the Firestore query itself.
+     */
+    private String queryUid;
 
     /**
      * Passes null as the delegate reference; onEvent treats a missing or wrongly typed delegate as
@@ -92,13 +99,15 @@
 
     @Override
     public RealmQuery<___OngoingMiveVo> getRealmQuery(Realm realm) {
-        String uid = this.uid;
-        if (uid == null) {
+        // Filters by the user of the Firestore query, not by the one last set: the snapshots can
+        // never contain anybody else's records.
+        String queryUid = this.uid != null ? this.queryUid : null;
+        if (queryUid == null) {
             return null;
         }
         RealmQuery<___OngoingMiveVo> createQuery = RealmQueryHelper.createQuery(realm, realm, ___OngoingMiveVo.class);
         createQuery.realm.checkIfValid();
-        createQuery.equalTo("uid", uid, Case.SENSITIVE);
+        createQuery.equalTo("uid", queryUid, Case.SENSITIVE);
         createQuery.sort("startTime", Sort.DESCENDING);
         return createQuery;
     }
@@ -127,10 +136,10 @@
 
     public final void register(String uid) {
         if (!isRegistered()) {
-            setFirestoreQuery(FirestoreProvider.INSTANCE.get().collection("users").document(uid).collection("livingRecords").whereEqualTo("endTime", null));
-            // uid and first are stored before super.register(), so getRealmQuery already has the
-            // uid if the base asks for it while registering; a repeat call while registered, even
-            // with another uid, changes nothing.
+            useQueryFor(uid);
+            // The query, uid and first are in place before super.register(), so getRealmQuery
+            // already has its filter if the base asks for it while registering; a repeat call
+            // while registered, even with another uid, changes nothing.
             this.uid = uid;
             this.first = true;
             super.register();
@@ -142,9 +151,25 @@
     }
 
     /**
-     * Changes only the Realm filter; the Firestore query built in register keeps the earlier uid.
+     * While not registered, moves the Firestore query and the Realm filter to the given user
+     * together. While registered, both stay with the user being listened to; to switch, unregister
+     * and then call register(uid), or setUid again. Null moves neither, but getRealmQuery returns
+     * no query until a uid is set again.
      */
     public final void setUid(String uid) {
+        // The query is built first, so a uid that Firestore rejects leaves this listener as it was.
+        if (uid != null && !isRegistered()) {
+            useQueryFor(uid);
+        }
         this.uid = uid;
     }
+
+    /**
+     * Points the Firestore query and the Realm filter at the same user. Only to be called while
+     * not registered, so that a running registration keeps the query it started with.
+     */
+    private void useQueryFor(String uid) {
+        setFirestoreQuery(FirestoreProvider.INSTANCE.get().collection("users").document(uid).collection("livingRecords").whereEqualTo("endTime", null));
+        this.queryUid = uid;
+    }
 }
